The video grid for a group or topic loses its place when a refresh does not complete. If a refresh fails, or its view is destroyed first, the next load-more fetches page one again, discards everything already loaded and leaves the footer spinning. A failed request also looks like a successful one, and load-more keeps asking for further pages after an empty one.

An unfinished refresh should leave the grid and its paging untouched, a refresh should win over a running load-more, failures should show as failures, and an empty page should end load-more until a refresh succeeds.

The trouble starts with mPage, which does three jobs at once. It is the page to request, it is the test that tells a refresh from a load-more when the response arrives, and it is the record of how far the grid has got. The refresh listener overwrites it with 1 before anything has been fetched, so the record of progress is gone from the moment the user pulls down.

Take a grid that holds pages one to three, so mPage is 4. The user refreshes, mPage becomes 1, and the request fails. The error branch prints the trace and calls finishRefresh, and mPage is still 1. The grid still shows three pages, but the next load-more sends page 1. When that succeeds, the success branch sees mPage == 1, calls finishRefresh and clears videoItemList. Three pages shrink to one, and finishLoadMore is never called, so the footer that the user actually pulled keeps spinning.

The same state comes about without any network error. onDestroyView clears the disposables, which drops a refresh in flight with mPage already at 1 and no callback left to repair it. The host builds three of these fragments, with types 1, 2 and 3, probably as pages of a pager, so a view being destroyed while its fragment lives on is likely ordinary. The rootView field next to needBuild suggests that the view is kept for reuse, in which case the old rows come back with the wrong next page behind them.

The smallest repair would be to remember the old value of mPage and put it back in the error branch. I do not like it, because cancellation runs no callback, so the restore would have to be repeated in onDestroyView, and the indicator would still be chosen from a page number. It is better that starting a refresh does not touch mPage at all. The requested page becomes a parameter of the request, and mPage changes in one place only, when a page has been put into the grid.

That leaves the question of which indicator to stop. Page number is the wrong test even when paging is healthy: if the very first load fails, the grid is empty and mPage is 1, and a pull on the footer then requests page 1 legitimately. Today that ends the header instead of the footer. So I record what started the request, in a small Loading enum with NONE, REFRESH and MORE, and let finishIndicator decide from that. Whether the rows replace or append remains a matter of the page number, since page one always replaces.

I considered two booleans instead of the enum, but they allow a combination that makes no sense, with both requests running. One field with three values says that at most one request is in flight, and requestPage enforces it by clearing disposables before it subscribes. Disposables is already cleared in onDestroyView and the fragment goes on using the same instance, so I take it that clear leaves it usable for later adds; that is worth a quick check in the class itself.

When the two kinds of request meet, the refresh should win. The refresh layout probably keeps the gestures apart most of the time, but the present code has no defence if it does not: a load-more for page 4 that returns after a refresh has set mPage to 1 would clear the grid and show page 4 as if it were page 1. In the new code a refresh first cancels a running load-more and releases its footer. A load-more that arrives during a refresh is released straight away and requests nothing, because its rows would belong to a list about to be replaced.

The end of the list is the other gap. Currently an empty page is treated like any other: mPage is incremented, nothing is appended, and the next pull asks for the page after that. If page 4 comes back empty, the user can go on to request 5, 6 and so on. With the new lines, an empty page 4 goes through finishLoadMoreWithNoMoreData, so the footer tells the user that nothing is left and the layout stops triggering load-more.

That marker has to be lifted again at the right moment. Doing it when a refresh starts would repeat the original mistake, since a failed refresh would then forget that the shown list is complete. So it is set from the result of a successful refresh: setNoMoreData receives true when the first page is empty and false otherwise. After a failed refresh the marker stays as it was, which matches the rows still on screen.

I use an empty list as the signal, not a short one, because nothing in these lines states a page size. The join count sent to showGroup and showTopic is about members, not videos, so it is no help either. The cost is one extra request at the end. Should the server repeat its last page instead of returning an empty list, load-more would continue as it does today; that still has to be checked against the service.

Failures also deserve to look like failures. Both branches currently call finishRefresh and finishLoadMore without an argument, so the user sees the same ending either way. Passing the outcome lets the header and footer show their failed state. The stack trace is still printed, and no retry is added: pulling again requests the same page, since a failed load-more leaves mPage alone now as before.

The order inside the success branch matters too. At present videoItemList is cleared before the response body is read, so a response whose databean is missing throws after the rows are gone and before the adapter is notified. I read the list and its emptiness first, then stop the indicator, update the host and finally fill the grid. A response without a list then takes the error path, as long as the stream hands exceptions from its consumer to the error handler, and the old rows survive. Should null turn out to be how the server says there is nothing more, that would need its own decision.

What the host receives stays as it is: follow on every response, then showGroup when clsType is 1 and showTopic otherwise, with the same values. The adapter still gets the page number through setmPage before the rows are added. I declare the page as a Collection of VideoItem because addAll needs no more than that, and that avoids assuming the exact return type of getList. The comments that describe mPage being reset by a refresh become false, so they change along with the code.

A test should pin down the paging through the page argument of getShotVideoList. Load pages one to three, fail a refresh, load more, and expect page 4 with the earlier rows intact; then repeat it with the view destroyed during the refresh instead of a failure. A first load that fails, followed by a footer pull, should request page 1 and stop the footer. An empty page 4 should end load-more, a failed refresh should keep it ended, and a successful one with rows should open it again with page 2 next.

@@ -3,8 +3,10 @@
  * and a manual load-more footer. The arguments give the class type, type and id. The member id
  * comes from the stored user, or 0 when no user is stored. Each response fills the grid and also
  * pushes the follow state and join count to the host ShortClassActivity, so this fragment must be
- * hosted by that activity. A refresh sets mPage to 1, load-more continues from the next page, and
- * the first load starts from loadLazyData.
+ * hosted by that activity. A refresh fetches page 1 and replaces the grid only once that page has
+ * arrived; load-more continues from mPage until a page comes back empty. Only one request runs at
+ * a time, and a refresh takes precedence over a load-more. The first load starts from
+ * loadLazyData.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private ShortClassActivity shortClassActivity;
     /**
      * clsType, type and id_2 come from the arguments and are sent with every request; memberId is
-     * the stored user's id or 0; mPage is the next page to fetch.
+     * the stored user's id or 0; mPage is the page that load-more fetches next, and it changes only
+     * when a page has been put into the grid.
      */
     private int type, clsType, id_2, memberId, mPage = 1;
     private Disposables disposables = new Disposables();
@@ -58,6 +62,17 @@
     private View rootView;
     private TMUser tmUser;
     private boolean needBuild;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started the request in flight, and so which indicator has to be stopped when it ends.
+     */
+    private enum Loading {
+        NONE, REFRESH, MORE
+    }
+
+    private Loading loading = Loading.NONE;
 
     public static GroupTopicShortListFragment newInstance(int clsType, int type, int id_2) {
         // The values are stored under "cls", "type" and "id", which onViewCreated reads back.
@@ -153,31 +168,46 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Setting mPage to 1 makes the next response replace the grid instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadData());
-    }
-
-    private void loadData() {
-        // Sends the ids and the member id with page mPage on an IO thread, and handles the
-        // response on the main thread.
-        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id_2, mPage)
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
+    }
+
+    /**
+     * Starts over from the first page. The grid and mPage stay as they are until that page has
+     * arrived, so a refresh that fails or is cancelled loses nothing.
+     */
+    private void refreshFirstPage() {
+        // A running load-more would append to a list that is about to be replaced.
+        if (loading == Loading.MORE) {
+            cancelLoading();
+        }
+        requestPage(Loading.REFRESH, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The rows would belong to the list that the running refresh is about to replace.
+        if (loading == Loading.REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(Loading.MORE, mPage);
+    }
+
+    private void requestPage(Loading trigger, int page) {
+        // Only one request runs at a time.
+        disposables.clear();
+        loading = trigger;
+        // Sends the ids and the member id with the page on an IO thread, and handles the response
+        // on the main thread.
+        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id_2, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shotVideoList -> {
-                    // mPage still names the requested page here, so page 1 stops the refresh
-                    // indicator and clears the grid.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // The adapter receives the page number before the rows are added.
-                    shortWaterAdapter.setmPage(mPage);
+                    // Read before anything is changed, so a response without a list leaves the
+                    // grid alone.
+                    Collection<? extends VideoItem> pageItems = shotVideoList.databean.getList();
+                    boolean endReached = pageItems.isEmpty();
+                    finishIndicator(true, endReached);
                     // Follow state and join count are pushed to the host on every page, including
                     // load-more pages.
                     shortClassActivity.follow(shotVideoList.databean.getIs_follow());
@@ -186,22 +216,55 @@
                     if (clsType == 1)//群组
                         shortClassActivity.showGroup(shotVideoList.databean.getJoin_num());
                     else shortClassActivity.showTopic(shotVideoList.databean.getJoin_num());
-
-                    videoItemList.addAll(shotVideoList.databean.getList());
-                    shortWaterAdapter.notifyDataSetChanged();
-                    // Incremented only on success, so the next load-more fetches the following
-                    // page.
-                    mPage++;
+                    showPage(page, pageItems);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure only the indicator stops, so a retry requests the same page.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // On failure only the indicator stops, so the grid and mPage still match.
+                    finishIndicator(false, false);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts a loaded page into the grid: the first page replaces the rows, later pages append.
+     */
+    private void showPage(int page, Collection<? extends VideoItem> pageItems) {
+        if (page == FIRST_PAGE) {
+            videoItemList.clear();
+        }
+        // The adapter receives the page number before the rows are added.
+        shortWaterAdapter.setmPage(page);
+        videoItemList.addAll(pageItems);
+        shortWaterAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the request in flight, if there is one. When the end is
+     * reached the footer stops loading until a refresh succeeds.
+     */
+    private void finishIndicator(boolean success, boolean endReached) {
+        Loading finished = loading;
+        loading = Loading.NONE;
+        if (finished == Loading.REFRESH) {
+            refreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so it keeps their end marker as well.
+            if (success) {
+                refreshLayout.setNoMoreData(endReached);
+            }
+        } else if (finished == Loading.MORE) {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void cancelLoading() {
+        disposables.clear();
+        // A cancelled request runs no callback, so its indicator is stopped here.
+        finishIndicator(false, false);
     }
 
     @Override
@@ -214,9 +277,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests so their callbacks do not touch the host or views after the
-        // view is destroyed.
-        disposables.clear();
+        // Cancels the pending request so its callbacks do not touch the host or views after the
+        // view is destroyed. The grid and mPage are left as the last loaded page set them.
+        cancelLoading();
         super.onDestroyView();
     }
 }
